The login module can hand out each statistics event ID one at a time, but nothing can say which IDs exist or what a given ID belongs to. Anyone who registers the IDs with a statistics backend, or sorts recorded events into login, registration, password, agreement and similar flows, has to copy the numeric codes out by hand and keep that copy current. Make it possible to get all function-point IDs grouped by flow, all action-point IDs, and the flow of a given function-point ID. Every ID produced today must stay exactly the same.

The class turns fixed numeric codes into event ID strings through one static method per code. O_LOGIN_1100() returns the module ID followed by ".1100", and A_LOGIN_104() returns the app ID followed by ".0.104". That works for code that reports an event, because it knows which method it wants. It does nothing for code that needs the whole set, or that holds a finished string and wants to know what it means.

The knowledge is there, but only for a human reader. Section headings such as 注册流程, 重置密码流程, 广告页 and 版本更新 say which flow the methods below them serve, and one-line comments explain the single codes. None of that survives to run time, where an ID is just a prefix and a number. A consumer therefore needs its own table, and that table goes stale the moment a code appears here.

So I want the grouping to live next to the codes. I give each flow a constant and a small private list beside the section it belongs to, and gather those lists in one map keyed by flow. From that map come the three answers callers need: functionEventsByFlow() for the groups, functionEvents() for a flat list, and flowOf() for going from an ID back to its flow. actionEvents() covers the A_LOGIN_* side separately.

Reflection is an obvious alternative: walk the methods whose names start with O_LOGIN_ and collect the results. I reject it for production code because an Android build that shrinks or renames members would break it silently, and because it still gives no flow. Explicit lists cost a line per code, but they are checked by the compiler and carry the grouping.

Another option is to turn the codes into an enum and have the existing methods delegate to it. That is tidier in theory, yet it touches every accessor for no visible gain. Screens across the login module call those accessors directly, for instance O_LOGIN_1047() together with A_LOGIN_104() in AccountLoginFragment, so I prefer to leave them as they are and build on top of them.

The lists call the accessors rather than joining prefixes themselves. That keeps a single place where each string is formed, so a listed ID cannot differ from the reported one. It also keeps the comment on statisticAppId true, which says that only the A_LOGIN_* methods read that field.

Take a module ID of "m1" and an app ID of "a1". Today O_LOGIN_1100() gives "m1.1100" and there is no call that takes that string and says anything about it. With the new methods, flowOf("m1.1100") returns "switch_account", functionEventsByFlow() holds "m1.1100" as the last entry under that key, and O_LOGIN_1100() itself still returns "m1.1100".

On the action side, actionEvents() with the same IDs returns "a1.0.103", "a1.0.106" and "a1.0.104". Calling flowOf("a1.0.104") returns null, because action points are not tied to one flow: A_LOGIN_104() accompanies events from several different screens. A caller that wants to recognise an action point can check whether actionEvents() contains the string.

flowOf() compares whole IDs instead of looking only at the number after the last dot. With "m1" set, "m2.1100" yields null, which is right, since that string belongs to some other module's numbering. Null input and unknown codes yield null as well, without a special branch, because the list lookup simply finds nothing.

Initialisation order deserves a thought. The header comment says that an ID used before init() comes out with the text "null" in front. I build the lists on every call and keep no copy, so they behave just like the accessors: before init() they contain "null.1100", and after it they contain the real prefix. A stored list would freeze whichever prefix was current at first use and disagree with the events reported later. Building forty short strings is cheap enough for something that is called rarely.

One consequence should be stated plainly: if init() runs again with another module ID, strings recorded under the old prefix are no longer recognised by flowOf(). I consider that correct for exact matching, and I say in its comment that it matches against the IDs currently in force.

Two codes need a judgement about where they go. The comment on 1007 speaks only of a cancel click, but AccountLoginActivity reports it as its page visit, so I count it under login. For 1066 the comment describes the string pattern and no meaning, so I put it under a separate "other" flow rather than invent one. The groups also gather codes that are declared away from their own heading, which is why the registration and agreement lists reach back to earlier methods.

The returned collections are read-only. A caller that tried to change a shared-looking list would otherwise alter only its own copy and perhaps believe it had registered something, so failing loudly is better. The map keeps insertion order, which makes the flat list stable from call to call and easy to compare. I stay with plain Java collections and loops, since the module probably has to build for older Android levels where streams are not a safe assumption.

The weak spot is that a future accessor can be forgotten in the lists, so the header comment now says where it must go, and a test should enforce it. That test can use reflection safely: invoke every public static method whose name starts with O_LOGIN_, and require its result exactly once in functionEvents(), then do the same for A_LOGIN_ and actionEvents(). The lists name forty function points and three action points, so the sizes can be pinned too. Further cases should check flowOf() for one ID per flow, for a foreign prefix, for null and for an action point, and check that the lists follow a second init() with different options.

@@ -5,10 +5,22 @@
  * form statisticAppIdModule + "." + code, and action-point IDs take the form statisticAppId +
  * ".0." + code. If an ID is used before init(), Java string joining turns the null field into the
  * text "null", for example "null.1003".
+ *
+ * The IDs can also be listed: functionEventsByFlow() and functionEvents() give the function points,
+ * actionEvents() gives the action points, and flowOf() leads from a function-point ID back to its
+ * flow. The lists are built on each call, so they always follow the last init(). A new O_LOGIN_*
+ * method must also be entered in the list of its flow, a new A_LOGIN_* method in actionEvents().
  */
 package com.jalvirex.android.loginlib.statistic;
 
 import com.jalvirex.android.loginlib.TKLogin;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 1. 功能点统计   定义规则:  {appid}.{funid}
@@ -17,6 +29,20 @@
 public class TkLoginStatisticEvent {
     public final static String TYPE_ONE = "1";
     public final static String TYPE_TWO = "2";
+
+    /**
+     * 功能点所属流程: the keys of functionEventsByFlow() and the possible results of flowOf().
+     */
+    public final static String FLOW_LOGIN = "login";
+    public final static String FLOW_REGISTER = "register";
+    public final static String FLOW_SET_PASSWORD = "set_password";
+    public final static String FLOW_RESET_PASSWORD = "reset_password";
+    public final static String FLOW_SWITCH_ACCOUNT = "switch_account";
+    public final static String FLOW_AGREEMENT = "agreement";
+    public final static String FLOW_ADVERTISEMENT = "advertisement";
+    public final static String FLOW_VERSION_UPDATE = "version_update";
+    public final static String FLOW_OTHER = "other";
+
     /**
      * Filled only by init(); only the A_LOGIN_* action-point methods read it.
      */
@@ -171,6 +197,42 @@
     }
 
     /**
+     * 登录流程的全部功能点. 1007 (点击取消) is counted here because the account login page reports
+     * it as its page visit.
+     */
+    private static List<String> loginEvents() {
+        return eventList(
+                O_LOGIN_1003(),
+                O_LOGIN_1007(),
+                O_LOGIN_1038(),
+                O_LOGIN_1039(),
+                O_LOGIN_1046(),
+                O_LOGIN_1047());
+    }
+
+    /**
+     * 设置密码流程的全部功能点
+     */
+    private static List<String> setPasswordEvents() {
+        return eventList(
+                O_LOGIN_1008(),
+                O_LOGIN_1010(),
+                O_LOGIN_1058(),
+                O_LOGIN_1059());
+    }
+
+    /**
+     * 切换账号流程的全部功能点
+     */
+    private static List<String> switchAccountEvents() {
+        return eventList(
+                O_LOGIN_1067(),
+                O_LOGIN_1068(),
+                O_LOGIN_1069(),
+                O_LOGIN_1100());
+    }
+
+    /**
      * 前置条件    O_LOGIN_102
      */
     //勾选协议
@@ -194,6 +256,22 @@
     }
 
     /**
+     * 协议和前置条件的全部功能点, including the ones declared further up (1048 to 1052).
+     */
+    private static List<String> agreementEvents() {
+        return eventList(
+                O_LOGIN_1048(),
+                O_LOGIN_1049(),
+                O_LOGIN_1050(),
+                O_LOGIN_1051(),
+                O_LOGIN_1052(),
+                O_LOGIN_1070(),
+                O_LOGIN_1071(),
+                O_LOGIN_1072(),
+                O_LOGIN_1073());
+    }
+
+    /**
      * 注册流程    O_LOGIN_101
      */
     //注册成功
@@ -207,6 +285,20 @@
     }
 
     /**
+     * 注册流程的全部功能点, including the ones declared further up.
+     */
+    private static List<String> registerEvents() {
+        return eventList(
+                O_LOGIN_1004(),
+                O_LOGIN_1005(),
+                O_LOGIN_1009(),
+                O_LOGIN_1040(),
+                O_LOGIN_1044(),
+                O_LOGIN_1045(),
+                O_LOGIN_1060());
+    }
+
+    /**
      * 重置密码流程   O_LOGIN_106
      */
     //成功找回密码
@@ -225,6 +317,18 @@
     }
 
     /**
+     * 重置密码流程的全部功能点, including the ones declared further up.
+     */
+    private static List<String> resetPasswordEvents() {
+        return eventList(
+                O_LOGIN_1042(),
+                O_LOGIN_1043(),
+                O_LOGIN_1062(),
+                O_LOGIN_1063(),
+                O_LOGIN_1064());
+    }
+
+    /**
      * 广告页   O_LOGIN_120
      */
     //点击跳过
@@ -233,6 +337,13 @@
     }
 
     /**
+     * 广告页的全部功能点
+     */
+    private static List<String> advertisementEvents() {
+        return eventList(O_LOGIN_1200());
+    }
+
+    /**
      * 版本更新
      */
     //升级版本
@@ -251,10 +362,70 @@
     }
 
     /**
+     * 版本更新的全部功能点
+     */
+    private static List<String> versionUpdateEvents() {
+        return eventList(
+                O_LOGIN_1074(),
+                O_LOGIN_1075(),
+                O_LOGIN_1076());
+    }
+
+    /**
      * Same pattern as the methods above: the module ID plus ".1066".
      */
     public static String O_LOGIN_1066() {
         return statisticAppIdModule + ".1066";
+    }
+
+    /**
+     * Function points that are not assigned to any of the flows above.
+     */
+    private static List<String> otherEvents() {
+        return eventList(O_LOGIN_1066());
+    }
+
+    /**
+     * 按流程分组的全部功能点. The keys are the FLOW_* constants, each function point stands under
+     * exactly one of them, and the order is the same on every call. The result is read-only.
+     */
+    public static Map<String, List<String>> functionEventsByFlow() {
+        Map<String, List<String>> events = new LinkedHashMap<>();
+        events.put(FLOW_LOGIN, loginEvents());
+        events.put(FLOW_REGISTER, registerEvents());
+        events.put(FLOW_SET_PASSWORD, setPasswordEvents());
+        events.put(FLOW_RESET_PASSWORD, resetPasswordEvents());
+        events.put(FLOW_SWITCH_ACCOUNT, switchAccountEvents());
+        events.put(FLOW_AGREEMENT, agreementEvents());
+        events.put(FLOW_ADVERTISEMENT, advertisementEvents());
+        events.put(FLOW_VERSION_UPDATE, versionUpdateEvents());
+        events.put(FLOW_OTHER, otherEvents());
+        return Collections.unmodifiableMap(events);
+    }
+
+    /**
+     * 全部功能点: the groups of functionEventsByFlow() joined into one read-only list.
+     */
+    public static List<String> functionEvents() {
+        List<String> events = new ArrayList<>();
+        for (List<String> flowEvents : functionEventsByFlow().values()) {
+            events.addAll(flowEvents);
+        }
+        return Collections.unmodifiableList(events);
+    }
+
+    /**
+     * Finds the flow of a function-point ID. The whole ID is compared with the IDs currently in
+     * force, so with a module ID of "m1" the ID "m1.1100" gives FLOW_SWITCH_ACCOUNT, while
+     * "m2.1100", an action-point ID or null gives null.
+     */
+    public static String flowOf(String eventId) {
+        for (Map.Entry<String, List<String>> entry : functionEventsByFlow().entrySet()) {
+            if (entry.getValue().contains(eventId)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
 
@@ -286,4 +457,18 @@
     public static String A_LOGIN_104() {
         return statisticAppId + ".0.104";
     }
+
+    /**
+     * 全部行为点, as a read-only list. They are shared between flows, so flowOf() does not know them.
+     */
+    public static List<String> actionEvents() {
+        return eventList(
+                A_LOGIN_103(),
+                A_LOGIN_106(),
+                A_LOGIN_104());
+    }
+
+    private static List<String> eventList(String... eventIds) {
+        return Collections.unmodifiableList(Arrays.asList(eventIds));
+    }
 }
